The temporary context set is only reset when a plain or duplex speech recognition starts. Those two event names are fixed in the code. Any other way of opening a request, such as a text request or a product-specific start event, cannot give the temporary set a fresh start. Contexts left by the previous request then leak into the next one, and the new event's own contexts are ignored. Integrators need to be able to name further events that start a fresh temporary set, at construction or later, while the built-in recognition events keep working as they do now.

Today `updateTempContexts` handles three cases. It compares the event's full name against the two literals "SpeechRecognizer.Recognize" and "SpeechRecognizer.DuplexRecognizeStarted". On a match it clears the map and refills it from `event.getContexts()`. For "General.ContextUpdate" it either removes the named items or clears everything, depending on the incremental flag, and then puts the event's contexts. Every other event name only gets a snapshot back. The set of request-starting events is therefore baked in. A caller has no way to say "this event also opens a new request".

The cost of that is concrete. Suppose the temporary set holds {A} from the last recognition, and the next request starts with some other event that carries contexts {B}. Under the present lines the name matches neither literal, nor "General.ContextUpdate". The map is untouched, the result is a snapshot of {A}, and B is never stored. When the interceptor later merges the global instance with the temporary one, the stale A goes out with the new request and B is missing.

What I want is a per-instance set of reset event names. It is seeded with the two recognition events and can be extended by the caller. The check in `updateTempContexts` becomes a membership test instead of two string comparisons. With the same example and the other event registered, the map is cleared and refilled, and the snapshot is {B}. With nothing registered, the set holds exactly the two defaults, so the check gives the same answer as before for every name.

I keep the two defaults in a static unmodifiable list, `DEFAULT_RESET_EVENTS`. Each instance copies it into its own `HashSet` field, `resetEvents`. The defaults then cannot be removed, and an instance cannot leak additions into another instance. I considered a static registry shared by all instances. It would be simpler to call, but it would make behaviour depend on global state, and the interceptor already owns its own instances. Per-instance configuration fits better.

There are two ways to register names. A second constructor takes a collection of extra full names. The existing one-argument constructor delegates to it with an empty list, so `new EngineContext2(true)` and `new EngineContext2(false)` in the interceptor compile and behave exactly as today. A synchronized `addResetEvent` allows registration after construction, for integrations that learn their start events later. A synchronized `getResetEvents` returns an unmodifiable copy, so callers can inspect the configuration without reaching the live set.

Thread safety follows the rule the class already uses. Public methods lock on their own instance. `updateTempContexts` only runs inside the synchronized `getContextsForEvent`, and `addResetEvent` is synchronized on the same monitor. A plain `HashSet` is therefore enough for `resetEvents`. Unlike the contexts map, it is never read by another instance during `mergeContext`, so it does not need to be concurrent.

Reset events mean nothing on a global instance, because `updateGlobalContexts` only reacts to "General.UpdateGlobalContexts". Adding a name there would silently do nothing. That is worse than saying so. `addResetEvent` on a global instance therefore logs through `Logger.error` with the "EngineContext" tag, the same way `mergeContext` reports an unsupported combination, and returns false. The constructor checks the same case once up front, so a global instance given a list logs a single error rather than one per name.

Two more names need guarding. A null or empty name is rejected with false, since it can never match a real event. "General.ContextUpdate" is also rejected. If it were a reset event, the reset branch would run before the incremental-update branch, and a payload with the incremental flag set to true would wipe the whole set instead of removing only the named items. That would quietly break the existing contract for that event. Refusing it keeps that rule intact, and I log why. Names that are already present, including the two defaults, make `add` return false without any harm, so the return value means "this call changed the configuration".

The comment above the reset branch currently says that a new plain or duplex recognition starts a fresh set. That stays true, but it is no longer the whole story. I reword it to say that any event in `resetEvents` does so, with the recognitions as the defaults. The class header also mentions only the constructor flag as configuration, so I extend it with a sentence about reset events on temporary instances. That forces a rewrap of the sentence about `mergeContext` and the locking note. Their wording stays as it is.

Nothing else moves. The `global` field, the javadoc on it, `updateGlobalContexts`, `getContexts`, and both loops in `mergeContext` are untouched. The ordering remark about map iteration remains accurate, since the map type does not change. The imports gain `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from java.util, all standard library.

A test should pin down several things. A temporary instance built with the one-argument constructor still resets on the two recognition events and ignores an unrelated event. An instance with an extra name resets on that name: a set holding A, given the extra event carrying B, ends up holding only B. The same extra event also works when registered later through `addResetEvent`. A global instance returns false from `addResetEvent`, its snapshot is unaffected, and constructing it with extras does not throw. `addResetEvent("General.ContextUpdate")` returns false, and an incremental `ContextUpdate` afterwards still only removes the named items. `getResetEvents` reports the defaults plus additions and throws on modification.

One edge case deserves a note for callers. A registered reset event replaces the set with the event's own contexts, exactly like a recognition. An event that carries no contexts therefore leaves the temporary set empty. That is the intended "fresh start" and matches what the recognition events already do.

@@ -1,10 +1,12 @@
 /*
  * Keeps one set of request contexts keyed by namespace.name: either the long-lived global set or
  * the per-request temporary set, as chosen by the constructor flag. getContextsForEvent applies
- * the update rule that fits the event and returns a snapshot. mergeContext combines a global
- * instance with a temporary one so that temporary entries override global entries with the same
- * key. Public methods lock on their own instance, and the backing map is a ConcurrentHashMap, so a
- * merge can read the other instance's map without holding its lock.
+ * the update rule that fits the event and returns a snapshot. A temporary instance starts a fresh
+ * set on a new recognition and on any further event full names registered with it, either through
+ * the constructor or at runtime; a global instance has no such events. mergeContext combines a
+ * global instance with a temporary one so that temporary entries override global entries with the
+ * same key. Public methods lock on their own instance, and the backing map is a ConcurrentHashMap,
+ * so a merge can read the other instance's map without holding its lock.
  */
 package com.xiaomi.ai.android.b;
 
@@ -15,11 +17,23 @@
 import com.xiaomi.ai.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EngineContext2 {
+    /**
+     * Events that always start a fresh temporary set: a new plain or duplex recognition.
+     */
+    private static final List<String> DEFAULT_RESET_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            "SpeechRecognizer.Recognize",
+            "SpeechRecognizer.DuplexRecognizeStarted"));
+
     private final Map<String /* namespace.name */, Context<ContextPayload>> contexts = new ConcurrentHashMap<>();
 
     /**
@@ -28,8 +42,33 @@
      */
     private final boolean global;
 
+    /**
+     * Full names of events that drop the temporary set and replace it with the event's own
+     * contexts. Only read by a temporary instance; always holds DEFAULT_RESET_EVENTS.
+     */
+    private final Set<String> resetEvents = new HashSet<>(DEFAULT_RESET_EVENTS);
+
     public EngineContext2(boolean global) {
+        this(global, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as EngineContext2(boolean), but a temporary instance also starts a fresh set on each of
+     * the given event full names, in addition to the default recognition events. A global instance
+     * has no reset events, so passing any names to it only logs an error.
+     */
+    public EngineContext2(boolean global, Collection<String> extraResetEvents) {
         this.global = global;
+        if (extraResetEvents == null || extraResetEvents.isEmpty()) {
+            return;
+        }
+        if (global) {
+            Logger.error("EngineContext", "reset events are only supported by temp context");
+            return;
+        }
+        for (String eventFullName : extraResetEvents) {
+            addResetEvent(eventFullName);
+        }
     }
 
     /**
@@ -59,10 +98,10 @@
 
     private List<Context<ContextPayload>> updateTempContexts(Event<?> event) {
         String fullName = event.getFullName();
-        // A new plain or duplex recognition starts a fresh temporary set: whatever the previous
-        // request left is dropped and replaced by the event's own contexts.
-        if ("SpeechRecognizer.Recognize".equals(fullName) ||
-                "SpeechRecognizer.DuplexRecognizeStarted".equals(fullName)) {
+        // An event in resetEvents (by default a new plain or duplex recognition) starts a fresh
+        // temporary set: whatever the previous request left is dropped and replaced by the event's
+        // own contexts.
+        if (resetEvents.contains(fullName)) {
             contexts.clear();
             for (Context<ContextPayload> context : event.getContexts()) {
                 contexts.put(context.getFullName(), context);
@@ -142,4 +181,28 @@
         }
         return updateTempContexts(event);
     }
+
+    /**
+     * Registers one more event full name that starts a fresh temporary set. Returns true only if
+     * the name was not registered before. General.ContextUpdate is refused because it has its own
+     * incremental rule, and a global instance refuses every name.
+     */
+    public synchronized boolean addResetEvent(String eventFullName) {
+        if (global) {
+            Logger.error("EngineContext", "addResetEvent: only temp context supports reset events");
+            return false;
+        }
+        if (eventFullName == null || eventFullName.isEmpty()) {
+            return false;
+        }
+        if ("General.ContextUpdate".equals(eventFullName)) {
+            Logger.error("EngineContext", "addResetEvent: General.ContextUpdate has its own update rule");
+            return false;
+        }
+        return resetEvents.add(eventFullName);
+    }
+
+    public synchronized Set<String> getResetEvents() {
+        return Collections.unmodifiableSet(new HashSet<>(resetEvents));
+    }
 }
